The client start test only spot-checks the printed listings. It looks for five of the thirteen tab foods, three of the thirty recipes and the smelting line. A wrong line, a doubled food, a recipe that makes something missing from the tab, or a seasoned food that no recipe produces would all pass unnoticed. The test should read each listing completely and match it against what was registered. Every food line should be well formed and unique, every recipe and smelting result should be a tab food, and every seasoned food should have a recipe.

The test class starts the mod once and keeps the whole printed output in the static `output` string. The tests then search it with `contains`. `tabHoldsTheThirteenFoods` checks the tab size through `LoaderRun.tabItems()`, the tab header, and five specific food lines. `recipesAndSmelting` checks the shapeless header with its first line, two more recipe lines, and the smelting header with its single line. `startsWithTheClientProxyAndRunsEachEvent` checks that `GameRegistry.shapelessRecipes` holds 30 entries.

The weakness is that nothing connects the printed listings to the registries as a whole. The test checks that the tab holds thirteen items, but nothing says the tab listing prints thirteen lines. A food printed twice, or a line with a malformed heal or saturation, would go unnoticed unless it happened to be one of the five lines named. The same holds for recipes. Twenty-seven of the thirty are never looked at, so a recipe whose result is not one of the mod's foods would pass. Nothing checks that each seasoned variant is actually craftable, although the naming makes clear that seasoned sandwiches come from recipes.

I want the listings read line by line, so the checks cover every entry and not just samples. The output already has a clear shape. A header line ends in a newline, and each entry under it is indented by two spaces. That is visible in the expected strings such as "Shapeless recipes (30):\n  cooked beef + bread -> Beef Sandwich\n". A small `section` helper can find the header followed by a newline. It collects the lines that start with two spaces, strips the indent, and stops at the first unindented line. That works no matter what order the loader prints its sections in. If a header is missing, the helper fails with a message naming it, which beats an index error.

I could write one `contains` check per food and per recipe. That would mean writing out eight more food lines and twenty-seven recipe lines whose exact values I would be copying from the output rather than checking against anything. It also still would not catch an extra or doubled line. Counting and pattern-matching the section does catch those, and it keeps the existing exact-text checks as they are. No current assertion is loosened or dropped. The new checks only add to what each test already requires.

For the tab listing, the line count must equal `LoaderRun.tabItems().size()`, so the printed list and the real tab agree. Each line must match a pattern of digits, a name without a colon, then ": heal " and digits, ", saturation " and a decimal, ", stack " and digits, ", potion " and some text, then ", icon". Here is how two of the expected lines fare. "10000 Beef Sandwich: heal 11, saturation 8.0, stack 24, potion none, icon" followed by the icon name matches today and still matches. The hunger line "10010 Rotten Flesh Sandwich: heal 7, saturation 4.0, stack 24, potion hunger for 30, amplifier 0, chance 0.8, icon…" also matches, because the potion part allows any text before ", icon". I keep the stack size as any number rather than 24, since only the sandwich lines show 24 and the fried egg may differ. The number before the first space and the name must each be unique across lines, which catches a food registered or printed twice.

For recipes, the section under "Shapeless recipes (30):" must hold as many lines as `GameRegistry.shapelessRecipes`. Each line must contain " -> ", and its result must be one of the tab's food names. A `result` helper takes the text after " -> " and cuts it at the first ", ". For "cooked beef + bread -> Beef Sandwich" it gives "Beef Sandwich". For the smelting line "egg -> Fried Egg, experience 1.0" it gives "Fried Egg", and that line must also name a tab food. The smelting section must hold exactly one line. The tab names come from `foodName`, which takes the text between the first space and ": heal ", so "10002 Chicken Sandwich: heal 11, …" yields "Chicken Sandwich".

A separate test then gathers all recipe results. It requires every tab food whose name ends in " Seasoned" to be among them. "Beef Sandwich Seasoned" and "Egg Sandwich Seasoned" already appear as results in the expected lines. The check extends that to "Pork Sandwich Seasoned", "Rotten Flesh Sandwich Seasoned" and any other seasoned food, none of which is checked for a recipe today. It is kept as its own test so that a failure names the missing food directly.

There are a few edge cases. If a section is the last thing printed, splitting on "\n" drops the trailing empty strings, and the loop simply ends. Lines are split on "\n" only, as the existing expected strings already assume. A recipe result containing ", " would be cut short, but no food name shown uses a comma. The names are read from the tab listing rather than from the items, because the test otherwise has no display-name accessor on `Item` to rely on. The existing tests still only read the shared state, so running them in any order stays safe, and the header comment gains a sentence saying the listings are now held against the registries.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed. All helpers are private static, and `section`, which `tabNames` also uses, reads `output`, which is filled in `start` before any test runs. Nothing outside the class sees them, and no name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the client side in a temporary game folder, then checks the chosen proxy,
  * the written config file, the thirteen foods in the creative tab, the recipes and smelting, and
- * each food's icon and texture. All tests share one start, so they read the same printed output
+ * each food's icon and texture. The printed listings are also read line by line and held against
+ * the registries. All tests share one start, so they read the same printed output
  * and the same static registries. They only read that state, so they may run in any order.
  */
 package fendeTia;
@@ -14,6 +15,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -63,6 +68,18 @@
 		// "icon" because the icon name follows on the client.
 		assertTrue(output.contains("  10010 Rotten Flesh Sandwich: heal 7, saturation 4.0, stack 24, potion hunger for 30, amplifier 0, chance 0.8, icon"));
 		assertTrue(output.contains("  10011 Rotten Flesh Sandwich Seasoned: heal 9, saturation 4.0, stack 24, potion hunger for 30, amplifier 0, chance 0.8, icon"));
+		// Every line of the tab listing is one well-formed food, with a number and a name that no
+		// other line has.
+		List<String> foods = section("Creative tab \"Da Foods\", icon Fried Egg:");
+		assertEquals(LoaderRun.tabItems().size(), foods.size());
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (String food : foods)
+		{
+			assertTrue(food, food.matches("\\d+ [^:]+: heal \\d+, saturation \\d+\\.\\d+, stack \\d+, potion .+, icon.*"));
+			assertTrue(food, ids.add(food.substring(0, food.indexOf(' '))));
+			assertTrue(food, names.add(foodName(food)));
+		}
 	}
 
 	@Test
@@ -72,6 +89,35 @@
 		assertTrue(output.contains("  Beef Sandwich + red mushroom -> Beef Sandwich Seasoned\n"));
 		assertTrue(output.contains("  Fried Egg + bread + brown mushroom -> Egg Sandwich Seasoned\n"));
 		assertTrue(output.contains("Smelting (1):\n  egg -> Fried Egg, experience 1.0\n"));
+		// Each listing holds one line per registered entry, and every result is a food from the tab.
+		List<String> recipes = section("Shapeless recipes (30):");
+		assertEquals(GameRegistry.shapelessRecipes.size(), recipes.size());
+		Set<String> foods = tabNames();
+		for (String recipe : recipes)
+		{
+			assertTrue(recipe, recipe.contains(" -> "));
+			assertTrue(recipe, foods.contains(result(recipe)));
+		}
+		List<String> smelting = section("Smelting (1):");
+		assertEquals(1, smelting.size());
+		assertTrue(smelting.get(0), foods.contains(result(smelting.get(0))));
+	}
+
+	@Test
+	public void everySeasonedFoodComesFromARecipe()
+	{
+		Set<String> results = new HashSet<String>();
+		for (String recipe : section("Shapeless recipes (30):"))
+		{
+			results.add(result(recipe));
+		}
+		for (String food : tabNames())
+		{
+			if (food.endsWith(" Seasoned"))
+			{
+				assertTrue(food, results.contains(food));
+			}
+		}
 	}
 
 	@Test
@@ -88,4 +134,48 @@
 		// assets/fendetia/textures/items.
 		assertFalse(output.contains("Missing texture"));
 	}
+
+	/**
+	 * Returns the lines printed under the given header, without their two-space indent. The
+	 * section ends at the first line that is not indented.
+	 */
+	private static List<String> section(String header)
+	{
+		int start = output.indexOf(header + "\n");
+		assertTrue("Missing section " + header, start >= 0);
+		List<String> lines = new ArrayList<String>();
+		for (String line : output.substring(start + header.length() + 1).split("\n"))
+		{
+			if (!line.startsWith("  "))
+			{
+				break;
+			}
+			lines.add(line.substring(2));
+		}
+		return lines;
+	}
+
+	/** Returns the name in a tab line such as "10000 Beef Sandwich: heal 11, ...". */
+	private static String foodName(String food)
+	{
+		return food.substring(food.indexOf(' ') + 1, food.indexOf(": heal "));
+	}
+
+	private static Set<String> tabNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (String food : section("Creative tab \"Da Foods\", icon Fried Egg:"))
+		{
+			names.add(foodName(food));
+		}
+		return names;
+	}
+
+	/** Returns what a recipe or smelting line makes, without a trailing ", experience ...". */
+	private static String result(String line)
+	{
+		String made = line.substring(line.indexOf(" -> ") + 4);
+		int comma = made.indexOf(", ");
+		return comma < 0 ? made : made.substring(0, comma);
+	}
 }
